The lottery's spin count on `CacheConfig` can be impossible. `step` is documented as the spins left today and `maxAge` as the day's total, yet `step` and `countdown` return whatever `maxEntries` holds. Spending a spin when none is left gives -1, and a stored count above the total is reported in full.

Both properties should always report a number from zero up to the day's total, and a negative total should count as zero. Writing a negative number to `step` should leave zero stored. The order in which a caller raises `step` and `maxAge` must not matter.

The comment on `step` gives the fields their meaning: `maxEntries` is the number of spins left today, and `maxAge` is the day's total. From that it follows that the number left lies between zero and the total. The code does not hold to this. The getter of `step` returns `maxEntries` unchanged, the setter stores any `Int` it is given, and `countdown` returns `maxEntries` as well. Nothing in these accessors looks at `maxAge`.

The simplest way to see the fault is to spend one spin too many. A config built as `CacheConfig(slots = slots)`, which is how `AwardPresenter` builds one, starts with `maxEntries` and `maxAge` both at 30. After thirty runs of `step = step - 1` the count is 0. One more run stores -1 today, and both `step` and `countdown` then return -1. A check such as `step == 0` no longer recognises that the day's spins are used up. With the new accessors the same write stores 0, and both properties return 0 however often the caller repeats it.

The other end is open too. If `maxEntries` is 35 while `maxAge` is 30, `step` returns 35 today, which is more than the day offers. After the change it returns 30, and so does `countdown`. Running `step = step - 1` from that state stores 34 today but 29 afterwards, because the subtraction starts from the limited value. The surplus therefore disappears with the first spin that is spent.

I want the limit applied when the value is read, not only in the setter of `step`. `maxEntries` is a public `var` with `@JvmField`, so code can assign it directly and never reach that setter. The constructor accepts any number for it as well. An `init` block would cover the constructor but not a later assignment, and it would probably be skipped if a serialisation library creates the object without calling the constructor. A limit on reading holds no matter how the number got into the field.

Even so, the setter should not store a negative number. If it did, `step` would read as 0 while the field held -1, and `equals` would then separate that config from one that stopped at exactly zero. By raising negative values to 0 on write, I keep the stored number sensible for the most likely mistake, which is one decrement too many. The visible effect for callers is that `maxEntries` is 0, not the negative number, after such a write.

I deliberately do not cut a value that is above the total when it is written. A caller that grants five extra spins may set `step` to 35 first and `maxAge` to 35 second. If the setter cut the value to 30 at the first assignment, the second could not bring the five spins back. If the setter keeps 35 and only the getter applies the limit, `step` reads 30 between the two assignments and 35 after them. The reverse order also ends at 35, so the result does not depend on which field is written first.

The total itself needs care, because `maxAge` is a mutable public field too. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so passing a `maxAge` of -1 straight to it would turn a property read into a crash. I therefore raise the total to at least 0 first. A zero or negative total then means that no spins are left, which fits the meaning of a day's total. The calculation lives in one private function that both properties call, so `step` and `countdown` cannot drift apart.

Equality should go on comparing the stored fields. Two configs with a total of 30 and stored counts of 35 and 30 both report 30 spins, but they stop being interchangeable once their totals rise to 35. I leave the comparison of `maxEntries` as it is and put a short comment beside it, since a reader might otherwise expect it to follow `step`. The file's opening comment also has to say that the two properties limit what they read, and the class needs a description that sends readers of the spin count to `step` or `countdown`.

One assumption still has to be checked in the callers. If some code grants bonus spins by raising only `step` and expects more spins than `maxAge`, it will now see the total instead. That would contradict the documented meaning of `maxAge`, so I think it is unlikely, but a search for writes to `step` and `maxEntries` should settle it.

Tests should pin down both ends and the order of writes. With a total of 30, writing -1 to `step` must leave `maxEntries`, `step` and `countdown` at 0, and assigning -1 directly to `maxEntries` must still read as 0 through both properties. A stored 35 must read as 30, and then as 35 once `maxAge` is 35. A `maxAge` of -1 must give 0 without an exception. Ordinary values such as 12 out of 30 must come back as 12, since the limits do not touch them.

@@ -3,7 +3,9 @@
  * time in milliseconds and a list of Slot ranges. Each Slot has its own start, end, step and
  * active flag. Equality and hashing cover every field, and list equality on slots uses
  * Slot.equals, so two configs match only when all their slots match in the same order. The step
- * and countdown properties read maxEntries rather than holding state of their own.
+ * and countdown properties hold no state of their own: they read maxEntries limited to the range
+ * from 0 to maxAge. The maxEntries field keeps the stored number, and equality, hashing and
+ * toString use that stored number.
  */
 package app.config.rules
 
@@ -11,6 +13,17 @@
 import app.util.ByteStrings
 import support.text.StringDecoder
 
+/**
+ * The record behind the lottery's daily spins.
+ *
+ * [maxEntries] is a plain stored number. The constructor or a direct field write can leave it
+ * below zero or above [maxAge], and it is not corrected in place. Code that shows or spends spins
+ * should therefore read [step] or [countdown].
+ *
+ * @param maxEntries the stored number of spins left, not limited to any range
+ * @param maxAge the day's total of spins, which [step] and [countdown] never exceed; a total
+ *   below zero counts as zero
+ */
 class CacheConfig(
     @JvmField var enabled: Boolean = true,
     @JvmField var maxEntries: Int = 30,
@@ -59,20 +72,31 @@
         }
     }
 
-    /** The spins left today (the lottery's names for [maxEntries]; [maxAge] is the day's total). */
+    /**
+     * The spins left today (the lottery's names for [maxEntries]; [maxAge] is the day's total).
+     *
+     * Reading never gives less than 0 or more than the day's total, whatever [maxEntries] holds.
+     *
+     * Writing a negative value stores 0, so spending a spin when none is left still leaves none.
+     * A value above the total is stored as it is, because the caller may raise [maxAge] right
+     * after; until then, reading stops at the total.
+     */
     var step: Int
-        get() = maxEntries
-        set(value) { maxEntries = value }
+        get() = spinsLeft()
+        set(value) { maxEntries = value.coerceAtLeast(0) }
+
     /**
-     * Read-only alias, so writing step or maxEntries changes what this returns.
+     * Read-only alias of [step], so writing step, maxEntries or maxAge can change what this
+     * returns.
      */
-    val countdown: Int get() = maxEntries
+    val countdown: Int get() = spinsLeft()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CacheConfig) return false
 
         if (enabled != other.enabled) return false
+        // Compares the stored numbers: with a total of 30, 35 and 30 differ though step is 30 for both
         if (maxEntries != other.maxEntries) return false
         if (maxAge != other.maxAge) return false
         if (timestamp != other.timestamp) return false
@@ -108,4 +132,14 @@
             .append(ByteStrings.decode(byteArrayOf(), 230)).append(slots)
         return BundleFactory.finish(byteArrayOf(), 52, builder)
     }
+
+    /**
+     * Limits the stored [maxEntries] to the range from 0 to the day's total. The limit is applied
+     * on every read because both fields can be written directly, in any order.
+     */
+    private fun spinsLeft(): Int {
+        // coerceIn throws when the upper bound is below the lower one, so a negative total becomes 0
+        val total = maxAge.coerceAtLeast(0)
+        return maxEntries.coerceIn(0, total)
+    }
 }
